When a move fails at the copy step, the caller gets an IOException that only says "file is not copied!" plus the source path. The MinIO error behind it is thrown away, so nobody can tell a missing source from a permission problem or a server fault. Keep the same exception and message, but make the real copy failure travel with it as the cause. copyFile should still return false.

Today copyFile validates its arguments and parses both paths. It then wraps minioClient.copyObject in a try whose catch block is empty, so any failure becomes a plain false. moveFile only sees that boolean. When it is false, moveFile throws new IOException("file is not copied! : " + sourceFilePath) with no cause. The server's ErrorResponseException, with its error code, or a connection error is gone before anyone can log it. This is the main diagnostic hole in the copy and move path. The other operations let client exceptions propagate, and exists even tells "NoSuchKey" apart from other codes.

The boolean contract of copyFile must stay: it is public API and reports the outcome as true or false. I also don't want to bring in a logging framework the class doesn't use yet. So I keep the failure itself and hand it back to moveFile. I turn the current body of copyFile into a private copyServerSide. The argument checks and parsing stay exactly as they are. The method returns null on success and returns the caught exception instead of dropping it. copyFile becomes a thin wrapper that returns whether that result is null. moveFile calls copyServerSide directly and passes the failure as the IOException's cause. I considered having moveFile call copyObject itself, but that would duplicate the three blank checks and both parse calls.

Example: moveFile("docs/a.txt", "archive/a.txt") with no such source object. Today it throws IOException "file is not copied! : docs/a.txt" and getCause() is null. With the change the message is identical, but getCause() is the exception from copyObject, probably an ErrorResponseException carrying a NoSuchKey-style code. copyFile("docs/a.txt", "archive/a.txt") returns false both before and after. A blank sourceFilePath still throws FilePathRequiredException from both methods, because the checks throw before the try.

Edge cases: the source is still deleted only after a successful copy, so the data-safety behaviour of moveFile stays. Exceptions from deleteFile after a good copy keep propagating unchanged. One subtle shift: moveFile no longer goes through the overridable copyFile. A subclass that overrides copyFile would not change how moveFile copies. No such subclass probably exists, but it is worth noting. The comment above the try claims failures are "turned into false", and the moveFile javadoc speaks of "a false copy result". Both become inaccurate, so I reword them to describe the returned failure and the attached cause.

A test should pin down several things. moveFile on a missing source throws IOException with the unchanged message and a non-null cause, and leaves no target object. copyFile on the same input still returns false without throwing. Blank source or target still raises FilePathRequiredException from both methods. A normal move still ends with the target present and the source gone.

@@ -506,6 +506,14 @@
      */
     @Override
     public boolean copyFile(String sourceFilePath, String targetFilePath) throws Exception {
+        return copyServerSide(sourceFilePath, targetFilePath) == null;
+    }
+
+    /**
+     * Checks the arguments and copies within the bucket; argument problems are thrown, while a
+     * failure of the copy itself is returned so callers can report it. Null means success.
+     */
+    private Exception copyServerSide(String sourceFilePath, String targetFilePath) throws Exception {
         if (StringUtils.isBlank(this.bucketName)) {
             throw new RootPathRequiredException("Root path is required!");
         }
@@ -518,8 +526,8 @@
 
         String sourceObjectPath = PathParser.parseFilePath(sourceFilePath);
         String targetObjectPath = PathParser.parseFilePath(targetFilePath);
-        // Any exception from copyObject, such as a missing source, is caught and turned into
-        // false; the argument checks above still throw.
+        // Any exception from copyObject, such as a missing source, is caught and returned instead
+        // of being dropped; the argument checks above still throw.
         try {
             this.minioClient.copyObject(CopyObjectArgs.builder()
                             .bucket(this.bucketName)
@@ -529,23 +537,25 @@
                                     .object(sourceObjectPath)
                                     .build())
                     .build());
-            return true;
+            return null;
         } catch (Exception ex) {
-        }
-        return false;
-    }
-
-    /**
-     * Move is copy then delete; a false copy result becomes an IOException naming the source.
+            return ex;
+        }
+    }
+
+    /**
+     * Move is copy then delete; a failed copy becomes an IOException naming the source, with the
+     * copy failure attached as its cause.
      */
     @Override
     public void moveFile(String sourceFilePath, String targetFilePath) throws Exception {
-        // The source is deleted only after a copy that returned true, so a failed copy leaves the
-        // source untouched, never loses data and is reported.
-        if (copyFile(sourceFilePath, targetFilePath)) {
+        // The source is deleted only after a successful copy, so a failed copy leaves the source
+        // untouched, never loses data and is reported together with the server's error.
+        Exception copyFailure = copyServerSide(sourceFilePath, targetFilePath);
+        if (copyFailure == null) {
             deleteFile(sourceFilePath);
         } else {
-            throw new IOException("file is not copied! : " + sourceFilePath);
+            throw new IOException("file is not copied! : " + sourceFilePath, copyFailure);
         }
     }
 
